The report of a device's supported features always prints a line for every feature, so most of the text for a simple device can be 無. Anyone who just wants to know what the device can do has to pick out the 有 lines by eye. Offer a second text listing only what is supported, in the same order and wording, with no title, leaving out an alarm count of zero and empty when nothing is supported. Facebook support is recorded but never printed, so it should appear in both texts, between 微博 and Twitter. The full report must otherwise stay exactly as it is.

The report is one long run of appends in toString. Each one formats a label and then, except for the alarm count, picks 有 or 無 from a getter, and nothing ever decides whether a line should be there at all. That suits a dump of everything, but it answers a different question from "what can this device do". A device with three features gives three useful lines scattered among several dozen that say 無.

There is also a plain gap in the listing. The messaging part goes from 微博 straight to Twitter, with nothing for Facebook in between. GetSupportFunctionsKit does call setFacebook from bit 0x20 of commands[7], so the information arrives and is then lost in the text. In the full report that is an omission; in a text that claims to hold everything supported it would be a wrong answer, so I want both fixed together.

The obvious shortcut for a short listing is to take the finished toString text, split it on newlines and keep the lines ending in 有. I don't like it. The title has no newline after it, so the first item, 計步, sits on the same line as the banner and would bring the banner along whenever it is supported. The alarm line ends in a number, not in 有, so it would need its own parsing. Building a string only to take it apart again also ties the filter to the wording.

Writing a second list of appends next to the first is the other easy route, and it is worse over time. The missing Facebook line shows how easily one entry slips out of a list this long. With two lists, a new feature could be in one text and absent from the other, and nobody would notice by reading either.

So I keep a single list and let it serve both texts. The appends move into a private appendFeatures that takes the builder and a supportedOnly switch, and each boolean line becomes a call to a small appendFeature with the label, the getter's value and the switch. That helper skips the line when only supported features are wanted and the value is false; otherwise it writes the same label, colon and 有 or 無 as before. toString puts the title in the builder and asks for everything, while a new public describeSupported starts with an empty builder and asks for the supported ones.

The name matters a little. The accessors here follow the is and get pattern, and tools that treat such methods as properties could pick up a getSomething returning generated text as if it were data. describeSupported reads as an action and avoids that.

I leave the title out of the short text. In toString the banner is glued to the first item, and I have to keep that because the full report must not change. Copying the quirk into a new method would be odd when the first line varies from device to device, and inserting a newline in just one of them would make the two differ for no clear reason. Without a title the result is simply lines, and a caller can put its own heading above them. It also makes the "nothing supported" case easy to detect: the string is empty.

The alarm count needs its own rule because it isn't a yes or no. Zero means no alarms, so the short text leaves it out, while the full report still prints 鬧鐘個數: 0. I test for not equal to zero instead of greater than zero. The setter stores whatever it is given, and if a negative number ever got in, showing it is more helpful than silently hiding it. In practice the value comes from getInt on a single element of the answer, so I expect that to be rare at most.

Take a fresh response with history, heart rate and Facebook set to true and an alarm count of 4. Today toString gives the banner followed directly by 計步: 無, later 實際數據: 有, 心率: 有 and 鬧鐘個數: 4, and no trace of Facebook. Afterwards the full report reads the same except for one extra line, Facebook: 有, right after 微博: 無. describeSupported gives exactly four lines: 實際數據: 有, 心率: 有, 鬧鐘個數: 4 and Facebook: 有, each ending in a newline.

For an untouched object from getResponse, where no flag is set and the count is zero, toString still prints 無 for every flag and 鬧鐘個數: 0, now with Facebook: 無 among them. describeSupported returns the empty string, since every flag is skipped and the count is too.

Formatting deserves care, because the full report has to stay character for character the same apart from Facebook. The label used to be part of the format string and now arrives as an argument to "%s: %s\n". Both arguments are plain strings, and a bare %s inserts a string as it is whatever the locale, so the output doesn't move. I keep String.format with Locale.getDefault() in the helper, to stay close to the way the lines are written now. As a small bonus, a label containing a percent sign could no longer be mistaken for a conversion.

The one visible change for existing callers is the extra Facebook line in toString. Code that prints or logs the text is unaffected. Code that compares the whole string or counts its lines would notice, and whether any such code exists still has to be checked; it seems unlikely for a text meant for people. CommandProtocolTest checks individual flags such as isMeeting and isSina, and those getters are not involved in the change.

Some comments have to follow. The opening description speaks of toString and a single report, the class comment mentions the text report in the singular, and the note on setAlarmCount should say that zero is left out of the short text. The remark about the %s conversions belongs with the helper, since that is where the pattern now lives, and the comment on the alarm line has to explain why it has its own condition.

A test should pin down four things: the empty result for a fresh object, the exact four-line text from the example above, Facebook standing between 微博 and Twitter in the full report with both 有 and 無, and the alarm line at 0 and at 4 in both texts. Setting every flag and a nonzero count and then checking that toString equals the title plus describeSupported would be a good extra case, because it proves that both texts draw on the same list.

@@ -5,7 +5,8 @@
  * Every flag starts false and the count starts at zero, so the object says nothing is supported
  * until a caller fills it in through the setters. The fields are plain mutable state with no
  * synchronization, so one thread should finish setting values before others read them. toString
- * reads the values back through the getters, so changing a getter also changes the report.
+ * lists every feature and describeSupported only those the device has; both read the values back
+ * through the getters, so changing a getter also changes the reports.
  */
 package jalrivan.com.core.response;
 
@@ -16,7 +17,7 @@
 
 /**
  * Passes the command kind, success flag and exception up to BaseResponse; this subclass adds only
- * the feature flags, their accessors and the text report.
+ * the feature flags, their accessors and the text reports.
  */
 public class SupportFunctionsResponse extends BaseResponse {
 
@@ -144,7 +145,7 @@
 
     /**
      * Stores the count exactly as given; a later toString prints it as a number, so a value of 4
-     * appears as 鬧鐘個數: 4.
+     * appears as 鬧鐘個數: 4. describeSupported prints the same line but leaves out a count of zero.
      */
     public void setAlarmCount(int alarmCount) {
         this.alarmCount = alarmCount;
@@ -444,67 +445,96 @@
 
     @Override
     public String toString() {
-        // The report starts with a title banner, and each later append adds one item that ends in
-        // a newline.
+        // The full report starts with a title banner, and each feature then adds one item that
+        // ends in a newline.
         StringBuilder builder = new StringBuilder("============ 支援的功能 =============");
-        // Every boolean line follows the same pattern: the label, a colon, then 有 when the getter
-        // returns true and 無 when it returns false. Only %s conversions with ready-made strings
-        // are used, so the default locale passed to String.format does not change the text.
-        builder.append(String.format(Locale.getDefault(), "計步: %s\n", isPedoCounter() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "睡眠偵測: %s\n", isSleepMonitor() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "單次運動: %s\n", isSingleSport() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "實際數據: %s\n", isHistory() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "升級: %s\n", isUpgrade() ? "有" : "無"));
+        appendFeatures(builder, false);
+        return builder.toString();
+    }
+
+    /**
+     * Lists only the features the device supports, one per line, with the same labels and order as
+     * toString but without its title banner. An alarm count of zero is left out as well, so the
+     * result is an empty string when nothing is supported.
+     */
+    public String describeSupported() {
+        StringBuilder builder = new StringBuilder();
+        appendFeatures(builder, true);
+        return builder.toString();
+    }
+
+    /**
+     * The single list of features behind both reports. With supportedOnly set, flags that are
+     * false and an alarm count of zero add nothing; otherwise every feature gets its line.
+     */
+    private void appendFeatures(StringBuilder builder, boolean supportedOnly) {
+        appendFeature(builder, "計步", isPedoCounter(), supportedOnly);
+        appendFeature(builder, "睡眠偵測", isSleepMonitor(), supportedOnly);
+        appendFeature(builder, "單次運動", isSingleSport(), supportedOnly);
+        appendFeature(builder, "實際數據", isHistory(), supportedOnly);
+        appendFeature(builder, "升級", isUpgrade(), supportedOnly);
 
         // This group covers the notification center, heart rate, the alarm count, and the reminder
         // types from waking through custom.
-        builder.append(String.format(Locale.getDefault(), "通知中心: %s\n", isNotifications() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "心率: %s\n", isHeartRate() ? "有" : "無"));
-        // The alarm count is the only line that is not a boolean; it is turned into a string first
-        // so it fits the same %s pattern, giving 鬧鐘個數: 0 for a fresh object.
-        builder.append(String.format(Locale.getDefault(), "鬧鐘個數: %s\n", String.valueOf(getAlarmCount())));
-        builder.append(String.format(Locale.getDefault(), "起床: %s\n", isWakingup() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "睡眠: %s\n", isSleeping() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "鍛練: %s\n", isTraining() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "吃藥: %s\n", isMedicine() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "約會: %s\n", isDating() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "聚會: %s\n", isHangingOut() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "會議: %s\n", isMeeting() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "自定義: %s\n", isCustom() ? "有" : "無"));
+        appendFeature(builder, "通知中心", isNotifications(), supportedOnly);
+        appendFeature(builder, "心率", isHeartRate(), supportedOnly);
+        // The alarm count is the only line that is not a boolean, so it has its own condition: the
+        // full report gives 鬧鐘個數: 0 for a fresh object, the supported-only one skips the zero.
+        if (!supportedOnly || getAlarmCount() != 0) {
+            builder.append(String.format(Locale.getDefault(), "鬧鐘個數: %s\n", String.valueOf(getAlarmCount())));
+        }
+        appendFeature(builder, "起床", isWakingup(), supportedOnly);
+        appendFeature(builder, "睡眠", isSleeping(), supportedOnly);
+        appendFeature(builder, "鍛練", isTraining(), supportedOnly);
+        appendFeature(builder, "吃藥", isMedicine(), supportedOnly);
+        appendFeature(builder, "約會", isDating(), supportedOnly);
+        appendFeature(builder, "聚會", isHangingOut(), supportedOnly);
+        appendFeature(builder, "會議", isMeeting(), supportedOnly);
+        appendFeature(builder, "自定義", isCustom(), supportedOnly);
 
         // The photo, incoming call and messaging app lines come next. They are read through the
         // same public getters a caller would use, so an overriding getter in a subclass would also
         // change what is shown here.
-        builder.append(String.format(Locale.getDefault(), "拍照1: %s\n", isTakingPhoto1() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "拍照2: %s\n", isTakingPhoto2() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "來電提醒: %s\n", isIncomingCallAlarm() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "來電聯繫人: %s\n", isIncomingCallConttact() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "來電號碼: %s\n", isIncomingCallNumber() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "訊息: %s\n", isMessage() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "郵件: %s\n", isMail() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "QQ: %s\n", isQQ() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "微信: %s\n", isWechat() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "微博: %s\n", isSina() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "Twitter: %s\n", isTwitter() ? "有" : "無"));
+        appendFeature(builder, "拍照1", isTakingPhoto1(), supportedOnly);
+        appendFeature(builder, "拍照2", isTakingPhoto2(), supportedOnly);
+        appendFeature(builder, "來電提醒", isIncomingCallAlarm(), supportedOnly);
+        appendFeature(builder, "來電聯繫人", isIncomingCallConttact(), supportedOnly);
+        appendFeature(builder, "來電號碼", isIncomingCallNumber(), supportedOnly);
+        appendFeature(builder, "訊息", isMessage(), supportedOnly);
+        appendFeature(builder, "郵件", isMail(), supportedOnly);
+        appendFeature(builder, "QQ", isQQ(), supportedOnly);
+        appendFeature(builder, "微信", isWechat(), supportedOnly);
+        appendFeature(builder, "微博", isSina(), supportedOnly);
+        appendFeature(builder, "Facebook", isFacebook(), supportedOnly);
+        appendFeature(builder, "Twitter", isTwitter(), supportedOnly);
 
         // Reports the flags from the second field block in their declaration order, from the
         // sitting reminder through LinkedIn.
-        builder.append(String.format(Locale.getDefault(), "久坐提醒: %s\n", isSitAlarm() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "防丟提醒: %s\n", isLosingAlarm() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "一鍵呼叫: %s\n", isOneAlarm() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "尋找手機: %s\n", isFindPhone() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "尋找手環: %s\n", isFindDevice() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "一鍵還原設定: %s\n", isOneReset() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "抬腕開關: %s\n", isAutoLight() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "訊息聯絡人: %s\n", isMessageContact() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "訊息號碼: %s\n", isMessageNumber() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "訊息內容: %s\n", isMessageContent() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "Whatsapp: %s\n", isWhatsapp() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "Messenger: %s\n", isMessenger() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "IG: %s\n", isInstagram() ? "有" : "無"));
-        builder.append(String.format(Locale.getDefault(), "LinkedIn: %s\n", isLinkedIn() ? "有" : "無"));
-        // Returns the whole report as one string; it is built fresh on every call and leaves every
-        // field unchanged.
-        return builder.toString();
+        appendFeature(builder, "久坐提醒", isSitAlarm(), supportedOnly);
+        appendFeature(builder, "防丟提醒", isLosingAlarm(), supportedOnly);
+        appendFeature(builder, "一鍵呼叫", isOneAlarm(), supportedOnly);
+        appendFeature(builder, "尋找手機", isFindPhone(), supportedOnly);
+        appendFeature(builder, "尋找手環", isFindDevice(), supportedOnly);
+        appendFeature(builder, "一鍵還原設定", isOneReset(), supportedOnly);
+        appendFeature(builder, "抬腕開關", isAutoLight(), supportedOnly);
+        appendFeature(builder, "訊息聯絡人", isMessageContact(), supportedOnly);
+        appendFeature(builder, "訊息號碼", isMessageNumber(), supportedOnly);
+        appendFeature(builder, "訊息內容", isMessageContent(), supportedOnly);
+        appendFeature(builder, "Whatsapp", isWhatsapp(), supportedOnly);
+        appendFeature(builder, "Messenger", isMessenger(), supportedOnly);
+        appendFeature(builder, "IG", isInstagram(), supportedOnly);
+        appendFeature(builder, "LinkedIn", isLinkedIn(), supportedOnly);
+    }
+
+    /**
+     * Adds one boolean line: the label, a colon, then 有 when supported and 無 when not. An
+     * unsupported feature adds nothing when supportedOnly is set. Only %s conversions with
+     * ready-made strings are used, so the default locale does not change the text.
+     */
+    private static void appendFeature(StringBuilder builder, String label, boolean supported, boolean supportedOnly) {
+        if (supportedOnly && !supported) {
+            return;
+        }
+        builder.append(String.format(Locale.getDefault(), "%s: %s\n", label, supported ? "有" : "無"));
     }
 }
